This screen keeps its own copy of the picked tokens, but nothing reads it. The list view, the credential request and the background pay request all read the activity's shared token list, and onDestroyView empties that list. The background thread also reads it while the main thread can change it. In the computed-breakdown case, the breakdown is worked out twice from the wallet: once for the credential request and again for the pay request. The two requests can therefore name different denominations. The tokens should be fixed once per payment, and both requests should send exactly that set.

The fragment has a field, selectedTokens, documented as a separate list that keeps its token references after onDestroyView clears the activity's list. bindViews fills it with addAll from MainActivity.tokens, and after that nothing reads it. showSelectedTokens checks MainActivity.tokens and builds the TokenListAdapter straight on that list. initiatePayment also takes MainActivity.tokens when userAction is false, and so does SendTokenTask.doInBackground. The copy meant to survive the clear is never used for that.

Three things go wrong because of this. onDestroyView calls tokens.clear() on the activity list. The adapter is bound to that same list, so its items vanish without any notification. If the view is rebuilt, for example when the fragment comes back from the back stack, showSelectedTokens sees an empty activity list and hides the label. Worse, initiatePayment then finds tokens.size() equal to zero and silently makes no credential request, because the snapshot is ignored. The third problem is in doInBackground. It iterates MainActivity.tokens on a worker thread, and that list is owned and mutated on the main thread. If a clear lands during the loop, the pay request lists fewer or no denominations than the credential request, or the loop throws.

The userAction case has a separate flaw. initiatePayment calls TokenCalculator.computeTokenMap on SessionManager.getInstance().getWalletTokens() for the amount, and builds the credential request from that result. Later, doInBackground runs the same computation again on whatever the wallet holds at that point. The existing comment admits the two match only "whenever the wallet tokens are the same at both times". Between the credential request and the task, the credential entry takes user time, so the wallet can probably change in between. The two requests would then disagree about what is being spent.

My fix is to resolve the token list once per payment, on the main thread, in initiatePayment. That same list goes into the credential request and into SendTokenTask. I add a private helper, resolvePaymentTokens(double). When userAction is false it returns a new ArrayList copied from selectedTokens. Otherwise it computes the breakdown from the wallet once and wraps the result of mapToTokens in a new ArrayList. Either way the caller owns the list, so later changes to the activity list or the wallet cannot reach it.

In initiatePayment, the resolution moves ahead of the callback. The callback is an anonymous class, so the list must be a final local captured before it is built. The callback then passes it to a new SendTokenTask constructor that takes the token list as a fifth argument, and the constructor copies it into a paymentTokens field. doInBackground loops over paymentTokens. It keeps the existing rule of skipping zero-count entries when adding value and count pairs to transactionDetails. The recomputation branch and the read of MainActivity.tokens in the task both go away.

I considered two alternatives. One is to keep doInBackground's own lookup and simply point it at selectedTokens. That fixes the clear, but it leaves the double wallet computation in the userAction case. The other is to have initiatePayment store the resolved list in a fragment field that the task reads through a static accessor, like getTxnId. That works too, but it is one more piece of shared mutable state that a second payment could overwrite while the first task is still queued. Passing the list into the task through its constructor gives each task its own fixed list.

SendTokenTask's constructor is public, so I keep the four-argument form. It now delegates to the new one and resolves the tokens itself through SendTokenUserDetailsFragment.this.resolvePaymentTokens(amount). This is legal in the arguments of an explicit constructor call, because only the enclosing instance is used. I write the qualifier out so that is obvious. The isUserAction accessor stays in place because it is public, even though the task no longer needs it.

On the display side, showSelectedTokens now tests selectedTokens.size() together with !userAction and hands selectedTokens to the adapter. The old test also checked the activity list for null. It is not needed for the field, which is always initialised. I change the field's declared type to ArrayList<Token>. The adapter's constructor has always been given the activity's token list, and the value assigned to List<Token> elsewhere is probably an ArrayList. Declaring ArrayList satisfies the adapter whether its parameter is a List or an ArrayList.

bindViews has a subtle case. On a rebuilt view, the activity list is already empty and the earlier addAll result is still in the field. So I copy only when selectedTokens is empty, and a rebuilt view keeps the original selection. If the first build saw an empty selection, a later build still copies whatever the activity holds by then, which matches today's behaviour for that path.

Several comments become false and have to change. The field comment now says the copy drives both the list and the payment. The onDestroyView comment no longer claims the adapter was built on the activity list. The bindViews comment no longer says the adapter binds straight to MainActivity.tokens. The initiatePayment comment about "the same token source rule as SendTokenTask.doInBackground" is replaced. The SendTokenTask class comment no longer says token state is read through the static accessors; ids, references and payee details still are.

Here is an example of hand-picked tokens. The user picks 2 tokens of 10.0 and 1 of 5.0 for 25.0, and the view is then destroyed before the task runs. Today the credential request carries the pairs (10.00, 2) and (5.00, 1). doInBackground then finds an empty activity list and sends a transactionDetails with amount 25.00 and no value pairs. With the change, both requests carry the same two pairs, because the task holds its own copy.

Here is the rebuilt-view case. Today confirming the note sheet after returning to the screen reaches initiatePayment with an empty list, and no credential request is made. Afterwards the retained copy gives the same two pairs and a total of 25.0, and the credential request goes out.

A test should pin down three things. First, with userAction false and MainActivity.tokens cleared after initiatePayment, the Amount built by doInBackground still holds the picked pairs. Second, with userAction true, computeTokenMap is called once per payment, and the pairs in the pay request equal the TokenAmount entries in the credential request even if the wallet is changed in between. Third, zero-count tokens are still left out of both requests. The no-tokens path should be checked too: the credential request is still skipped silently, which this change leaves as it was.

@@ -97,9 +97,10 @@
     private RecyclerView tokenListView;
     /**
      * A separate list filled from MainActivity.tokens in bindViews, so it keeps its token
-     * references after onDestroyView clears the activity's list.
-     */
-    private List<Token> selectedTokens = new ArrayList<>();
+     * references after onDestroyView clears the activity's list. The list view and the hand-picked
+     * payment path both read this copy rather than the activity's list.
+     */
+    private ArrayList<Token> selectedTokens = new ArrayList<>();
     private Amount transactionDetails;
     /**
      * Payee details passed in through newInstance; startPayment only goes on to pay when this and
@@ -233,7 +234,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the shared balance and empties the activity's token list, so a later send screen
-        // does not start with this selection; the adapter here was built on that same list.
+        // does not start with this selection; this fragment keeps its own copy in selectedTokens.
         viewModel.setBalance(Double.parseDouble("0.00"));
         ((MainActivity) context).tokens.clear();
         viewModel.getEventBus().removeObservers(this);
@@ -241,12 +242,13 @@
 
     private void showSelectedTokens() {
         // The list is shown only for tokens picked by hand; with userAction true, or with no
-        // tokens, the label is hidden and the RecyclerView gets no adapter.
-        if (((MainActivity) context).tokens != null && ((MainActivity) context).tokens.size() != 0 && !userAction) {
+        // tokens, the label is hidden and the RecyclerView gets no adapter. The adapter is bound
+        // to the fragment's own copy, so it keeps its items when the activity's list is cleared.
+        if (selectedTokens.size() != 0 && !userAction) {
             selectedTokensLabel.setVisibility(View.VISIBLE);
             selectedTokensLabel.setText(context.getString(R.string.text_tokens_selected));
             tokenListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            tokenAdapter = new TokenListAdapter(context, ((MainActivity) context).tokens);
+            tokenAdapter = new TokenListAdapter(context, selectedTokens);
             tokenListView.setAdapter(tokenAdapter);
         } else {
             selectedTokensLabel.setVisibility(View.GONE);
@@ -268,9 +270,12 @@
         AppUtils.getInstance().setTitleText(context, context.getString(R.string.confirm_send_rupee_tokens));
         AppUtils.getInstance().setTitleBarStyle(context, ContextCompat.getColor(context, R.color.primary_color), ContextCompat.getColor(context, R.color.white));
         AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, android.R.color.transparent);
-        // Copies the current selection before showSelectedTokens, which binds the adapter straight
-        // to MainActivity.tokens rather than to this copy.
-        selectedTokens.addAll(((MainActivity) context).tokens);
+        // Copies the current selection before showSelectedTokens, which binds the adapter to this
+        // copy. When the view is rebuilt after onDestroyView has emptied MainActivity.tokens, the
+        // earlier copy is kept, so the screen and the payment still use the tokens picked.
+        if (selectedTokens.isEmpty()) {
+            selectedTokens.addAll(((MainActivity) context).tokens);
+        }
         transactionDetails = new Amount();
         showSelectedTokens();
         // The total shown is the amount passed to newInstance, not a sum of the selected tokens.
@@ -495,6 +500,20 @@
         return false; // Event not handled
     }
 
+    /**
+     * Resolves the tokens for one payment: a copy of the hand-picked selection when userAction is
+     * false, otherwise a breakdown computed once from the wallet for the amount. The returned list
+     * belongs to the caller, so later changes to MainActivity.tokens or to the wallet do not reach
+     * it.
+     */
+    private List<Token> resolvePaymentTokens(double amount) {
+        if (!userAction) {
+            return new ArrayList<>(selectedTokens);
+        }
+        HashMap<Double, Integer> tokenMapping = TokenCalculator.computeTokenMap(SessionManager.getInstance().getWalletTokens(), amount);
+        return new ArrayList<>(AppUtils.getInstance().mapToTokens(tokenMapping));
+    }
+
     private void initiatePayment(final OnboardingStep step, final Double amount, final String note) {
         // Replaces the random id set in startPayment; the credential callback is created with this
         // new id, and the task later reads the same field.
@@ -502,10 +521,13 @@
         final CLUtilities.ResultCallback transactionCallback;
         TokenDetails additionalDetails = new TokenDetails();
         try {
+            // Resolved once, before the callback is built, so the credential request below and the
+            // pay request sent by SendTokenTask list exactly the same denominations.
+            final List<Token> tokens = resolvePaymentTokens(amount);
             if (step == OnboardingStep.PAY) {
                 // The callback gets the token data items picked during credential entry; an empty
-                // or null list shows an error, otherwise the transfer task starts with the note
-                // and amount captured here.
+                // or null list shows an error, otherwise the transfer task starts with the note,
+                // amount and tokens captured here.
                 transactionCallback = new CLUtilities.ResultCallback(transactionId) {
                     @Override
                     public void onResult(List<DataItem> selectedTokenList) {
@@ -513,7 +535,7 @@
                             PopupDialogs dialogs = new PopupDialogs();
                             dialogs.showOkPopup(getHostContext(SendTokenUserDetailsFragment.this), getHostContext(SendTokenUserDetailsFragment.this).getResources().getString(R.string.title_internal_server_error), getHostContext(SendTokenUserDetailsFragment.this).getResources().getString(R.string.message_generic_error));
                         } else {
-                            new SendTokenTask(DeviceInfo.getInstance().getDeviceDetails(), note, selectedTokenList, amount).execute();
+                            new SendTokenTask(DeviceInfo.getInstance().getDeviceDetails(), note, selectedTokenList, amount, tokens).execute();
                         }
                     }
                 };
@@ -521,17 +543,6 @@
                 transactionCallback = null;
             }
             final ArrayList<TokenAmount> tokenList = new ArrayList<>();
-            List<Token> tokens = new ArrayList<>();
-
-            // Uses the same token source rule as SendTokenTask.doInBackground, so the credential
-            // request and the pay request list the same denominations whenever the wallet tokens
-            // are the same at both times.
-            if (!userAction) {
-                tokens = ((MainActivity) context).tokens;
-            } else {
-                HashMap<Double, Integer> tokenMapping = TokenCalculator.computeTokenMap(SessionManager.getInstance().getWalletTokens(), amount);
-                tokens = AppUtils.getInstance().mapToTokens(tokenMapping);
-            }
 
             Double totalAmount = 0.0;
             // With an empty token list no credential request is made and no message is shown, so
@@ -564,12 +575,17 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's id, reference, payee and token state through the
-     * static accessors while the payment runs. It shows a loader before the background work starts
-     * and dismisses it when the PayResponse arrives.
+     * An inner class, so it reads the fragment's id, reference and payee state through the static
+     * accessors while the payment runs; the tokens it sends are fixed when it is created. It shows
+     * a loader before the background work starts and dismisses it when the PayResponse arrives.
      */
     public final class SendTokenTask extends AsyncTask<Void, Void, PayResponse> {
 
+        /**
+         * The tokens this payment sends, copied when the task is created; doInBackground adds them
+         * to the amount as value and count pairs.
+         */
+        private List<Token> paymentTokens;
         public Amount transactionDetails;
         private TspInteractionManager manager;
         private TransactionDetails txnDetails;
@@ -595,6 +611,16 @@
         }
 
         public SendTokenTask(TransactionDetails txnDetails, String payeeId, List<DataItem> selectedTokenList, Double amount) {
+            // Resolves the tokens now, on the calling thread, with the same rule initiatePayment
+            // uses.
+            this(txnDetails, payeeId, selectedTokenList, amount, SendTokenUserDetailsFragment.this.resolvePaymentTokens(amount));
+        }
+
+        /**
+         * Sends exactly the given tokens, which should be the list the credential request was
+         * built from.
+         */
+        public SendTokenTask(TransactionDetails txnDetails, String payeeId, List<DataItem> selectedTokenList, Double amount, List<Token> paymentTokens) {
             // The manager is built from the shared session key and default value in
             // NetworkConstants.
             this.manager = TspInteractionManager.getInstance(NetworkConstants.sessionKey, NetworkConstants.defaultValue);
@@ -602,6 +628,7 @@
             this.payeeId = payeeId;
             this.selectedTokenList = selectedTokenList;
             this.amount = amount;
+            this.paymentTokens = new ArrayList<>(paymentTokens);
             this.transactionDetails = new Amount();
             this.failedTokens = new ArrayList<>();
         }
@@ -655,16 +682,10 @@
             // later parses this string back into a double.
             transactionDetails.setAmount(AppUtils.getInstance().formatTwoDecimals(amount));
             transactionDetails.setCurrency("INR");
-            List<Token> tokens = new ArrayList<>();
-            if (!isUserAction(SendTokenUserDetailsFragment.this)) {
-                tokens = ((MainActivity) getHostContext(SendTokenUserDetailsFragment.this)).tokens;
-            } else {
-                // Recomputes the token breakdown from the wallet for the same amount, in the same
-                // way as initiatePayment.
-                HashMap<Double, Integer> tokenMapping = TokenCalculator.computeTokenMap(SessionManager.getInstance().getWalletTokens(), amount.doubleValue());
-                tokens = AppUtils.getInstance().mapToTokens(tokenMapping);
-            }
-            for (Token entry : tokens) {
+            // Uses the list resolved on the main thread before the credential request, so the pay
+            // request lists the same denominations and never reads MainActivity.tokens or the
+            // wallet from this background thread.
+            for (Token entry : paymentTokens) {
                 // Zero-count tokens are skipped, so only denominations actually sent are added as
                 // value and count pairs.
                 if (entry.getCount() != 0)
